The launcher's program name is typed out by hand in several texts: "CarlottaStarter" and "StartaCarlotta" each appear in both the main window title and the log window title, and "CarlottaRuntime" appears twice in the missing-installation header. If the product is renamed, or a spelling is fixed in one title, the other copy can silently stay behind. The window titles would then disagree between windows, and the header would disagree between languages. Each name should be written down once, and every text that uses it should follow from that. The texts users see today must stay exactly the same.

Each text in this class is a public final StringBinding built by I18N.of from an English literal and a Swedish one. Most texts stand alone. Three product names repeat across fields. The English program name "CarlottaStarter" begins both logWindowTitle and mainWindowTitle, and the Swedish "StartaCarlotta" does the same on the other side. The runtime name "CarlottaRuntime" appears in both language versions of reportInstallationProblemHeader. Nothing in the code links these copies. They are four unrelated literals for the program name and two for the runtime name, so a rename has to find every one of them.

The comments already show how fragile this is. The logWindowTitle comment notes that the program name differs between the two languages. The reportInstallationProblemFmt comment points out that the header names CarlottaRuntime directly in both languages. Both comments describe the duplication instead of preventing it.

My plan is to add three private static final String constants at the top of the class. STARTER_NAME_EN holds "CarlottaStarter", STARTER_NAME_SV holds "StartaCarlotta", and RUNTIME_NAME holds "CarlottaRuntime". Then:
- mainWindowTitle becomes I18N.of(STARTER_NAME_EN, STARTER_NAME_SV).
- logWindowTitle becomes I18N.of(STARTER_NAME_EN + " • Log Window", STARTER_NAME_SV + " • Loggfönster").
- reportInstallationProblemHeader becomes I18N.of("Missing " + RUNTIME_NAME + " application", RUNTIME_NAME + "-applikation saknas").

Because the constants are compile-time constants, each concatenation is itself a constant expression. The compiler folds it into exactly the string that stood there before. I18N.of therefore receives identical arguments, and nothing changes at runtime.

Here are two examples. Today logWindowTitle in English is the literal "CarlottaStarter • Log Window". Afterwards it is STARTER_NAME_EN + " • Log Window", which is again "CarlottaStarter • Log Window". Today the Swedish header is the literal "CarlottaRuntime-applikation saknas". Afterwards it is RUNTIME_NAME + "-applikation saknas", which gives the same string. Callers such as the report code in Main, which reads strings.reportInstallationProblemHeader.get() and passes it as an alert header, keep receiving the same text.

I considered an alternative: build logWindowTitle at runtime from the mainWindowTitle binding, for example with a concatenating binding. That would also tie the two titles together. But it would stop using I18N.of for that field, which changes how the binding is produced and probably how it follows a language switch. Plain constants keep every field built the same uniform way.

I also looked at the near-duplicate connection texts, reportConnectionProblemFmt and reportSecureConnectionProblemFmt. Splicing "secure" or "säker" into a shared template would make the wording harder to translate, because word placement differs between languages. I leave those two as whole sentences. I also do not make the " • " separator a constant. It occurs only in the two logWindowTitle literals, so a constant would add indirection to save a single copy.

The constants are private, so the public surface stays as it is. Every field and every same-named accessor keeps its name and type, and each accessor still returns its field. The accessor javadocs quote "CarlottaStarter" as the resulting text, which is still accurate, so they stay. The bullet and "ö" remain in source literals, so the remark about compiling with an encoding that keeps them still holds. The rest of that comment changes, because the program name now comes from shared constants.

The reportInstallationProblemFmt comment no longer matches once the header stops spelling the name out literally, so I reword it to say the header takes the name from RUNTIME_NAME. I also add a sentence to the class comment saying that recurring product names are held once in private constants and folded into the literals. That tells the next reader where to change a name.

A test should pin down that every affected binding's get() returns the exact previous strings in both languages. The main window title should be "CarlottaStarter" and "StartaCarlotta". The log window title should be "CarlottaStarter • Log Window" and "StartaCarlotta • Loggfönster". The header should be "Missing CarlottaRuntime application" and "CarlottaRuntime-applikation saknas". How to switch I18N between English and Swedish in a test still has to be checked. I18N probably offers some locale setting for this.

@@ -5,12 +5,29 @@
  * text. Texts whose names end in Fmt hold a placeholder the caller must fill.
  * certificateInvalidFormat uses %s, while the report texts use {}, so each must be filled with the
  * substitution style that matches its placeholder.
+ * Product names that recur across texts are held once in private constants and joined into the
+ * literals, which the compiler folds back into the same constant strings.
  */
 package se.cyvonor.carlotta.rigby.webstart;
 
 import javafx.beans.binding.StringBinding;
 
 public class WebstartStrings {
+    /**
+     * The launcher's own name in English; it begins both window titles.
+     */
+    private static final String STARTER_NAME_EN = "CarlottaStarter";
+
+    /**
+     * The launcher's own name in Swedish, which differs from the English one.
+     */
+    private static final String STARTER_NAME_SV = "StartaCarlotta";
+
+    /**
+     * The runtime's name, which is the same in both languages.
+     */
+    private static final String RUNTIME_NAME = "CarlottaRuntime";
+
     /**
      * The %s takes the name the certificate belongs to; String.format-style substitution fills it,
      * and the Swedish text keeps the same single placeholder.
@@ -77,16 +94,16 @@
 
     /**
      * The bullet character and the Swedish letters are part of the literals, so the source must be
-     * compiled with an encoding that keeps them; the program name also differs between the two
-     * languages.
+     * compiled with an encoding that keeps them; the program name comes from the same constants as
+     * mainWindowTitle, so the two titles cannot drift apart.
      */
     public final StringBinding logWindowTitle = I18N.of(
-            "CarlottaStarter • Log Window",
-            "StartaCarlotta • Loggfönster");
+            STARTER_NAME_EN + " • Log Window",
+            STARTER_NAME_SV + " • Loggfönster");
 
     public final StringBinding mainWindowTitle = I18N.of(
-            "CarlottaStarter",
-            "StartaCarlotta");
+            STARTER_NAME_EN,
+            STARTER_NAME_SV);
 
     public final StringBinding noOption = I18N.of(
             "No",
@@ -107,16 +124,16 @@
             "Anslutningsproblem");
 
     /**
-     * The {} takes the application's name, while the matching header names CarlottaRuntime
-     * directly in both languages.
+     * The {} takes the application's name, while the matching header takes the CarlottaRuntime
+     * name from RUNTIME_NAME in both languages.
      */
     public final StringBinding reportInstallationProblemFmt = I18N.of(
             "The {} application is not installed.",
             "Applikationen {} är inte installerad.");
 
     public final StringBinding reportInstallationProblemHeader = I18N.of(
-            "Missing CarlottaRuntime application",
-            "CarlottaRuntime-applikation saknas");
+            "Missing " + RUNTIME_NAME + " application",
+            RUNTIME_NAME + "-applikation saknas");
 
     /**
      * Uses {} like the other report texts, not %s.
